The information delivery target screen always builds its own model from the repository manager, Gson and the application taken from the AppComponent. Nobody can hand the screen a model that already exists: one shared with another screen, or a stub that keeps a presenter test off the real repository layer. The builder should accept an optional, already built model. When one is given, the presenter should receive exactly that object and the model should not be built at all. When none is given, everything should behave exactly as it does today. The AppComponent and the view stay mandatory.

Today `initialize` has one way to fill `provideUserModelProvider`. It wraps `InformationDeliveryTargetModelFactory.create(repositoryManagerProvider, gsonProvider, contextProvider)` in `DoubleCheck.provider`. The model is therefore built lazily from three AppComponent lookups, on the first `get()` of the presenter provider, and then kept for the life of the component. `ComponentBuilder` carries only two inputs, `view` and `component`. Nothing a caller does before `build()` can change how the model comes into being.

The gap is plain. The presenter factory takes the model as a `Provider`, and the view already travels the other route, through `InstanceFactory.create(builder.view)`. The model cannot travel that route. A caller who already holds an `InformationDeliveryTargetModel` has no way to pass it in. A presenter test that wants a stub model has to stand up a real `IRepositoryManager` and `Gson` behind the AppComponent just so the factory can run. So the feature is one optional builder input, `model`, and `initialize` picks its provider from that input.

The view already shows the shape to follow. `setDependency` stores a non-null value through `Preconditions.checkNotNull`. `initialize` then wraps it with `InstanceFactory.create`, whose `get()` returns that exact object every time. I reuse both pieces. `setModel` checks for null and stores the value. In `initialize`, a non-null `builder.model` gets `InstanceFactory.create(builder.model)`, and a null one keeps the present `DoubleCheck` line unchanged. Both results are `Provider<InformationDeliveryTargetModel>`, so the field type stays as it is. The raw-typed `(Provider) provideUserModelProvider` argument to the presenter factory also stays as it is.

I considered a second component class, or a flag that makes `initialize` skip the factory and read the model from somewhere else. Both duplicate wiring that the builder already expresses well, and a flag adds a state with no model at all. Storing the object itself makes "supplied" and "not supplied" the only two states. Null stands for the absence of an override, and the setter refuses null, just as `setDependency` does. A caller therefore cannot pass null by mistake and quietly fall back to the factory.

The option must be reachable. `setModel` is not part of the `Builder` interface, and that interface lives outside this file, so I do not touch it. The method has no `@Override`. Today `builder()` returns `Builder`, so a caller would need a cast to reach the new setter. I widen the declared return type of `builder()` to `ComponentBuilder`, which already implements `Builder`. Source that assigns the result to a `Builder`, or chains `setAppComponent(...)`, `setDependency(...)` and `build()`, still compiles and still gets the same object. The activity that uses this class builds its component that way, so it stays as it is. The chained setters already return `ComponentBuilder`, so `setModel` can come anywhere in the chain.

`build()` keeps its checks and their order. `component` is tested first and `view` second, with the same `IllegalStateException` messages, and a missing model is never an error. The AppComponent stays mandatory even when a model is supplied. The presenter still needs the `RxErrorHandler`, the `Application`, the `ImageLoader` and the `AppManager` through the wrappers that `initialize` creates.

In `initialize` I keep creating `repositoryManagerProvider`, `gsonProvider` and `contextProvider` in the same order, before the model provider, whichever branch is taken. `contextProvider` feeds the presenter factory in both cases. The other two are only handed to the model factory, so on the supplied-model branch they exist but nobody calls `get()` on them. That is cheap, because the wrappers only keep a reference and do not query the AppComponent until `get()`. The existing comment about factories capturing field values still holds, because the factory branch is unchanged.

Several comments become false and need mending. The class header says the builder accepts an AppComponent and an ActivityView and that `initialize` builds a cached model provider. The field comment says the model provider is one of two fields wrapped in `DoubleCheck`. The `builder()` comment speaks only of the two required setters. The `ComponentBuilder` comment says only `view` and `component` start null. The `build()` comment says every component gets its own cached model. With a supplied model that last claim is wrong: every component built from the same builder receives the same object. I reword each of these comments to describe both branches.

Here is an example. Take a builder with `setAppComponent(app)` and `setDependency(v)`, then call `build()` and `inject(activity)`. Today, and after the change, the first `userListPresenterProvider.get()` runs the model factory. That calls `app.repositoryManager()`, `app.gson()` and `app.application()` and caches one model. Suppose the same chain also calls `setModel(m)`. After the change, the presenter factory receives a provider whose `get()` returns `m`. `repositoryManager()` and `gson()` are never called, and `application()` is called only on behalf of the presenter. If `build()` runs twice on that builder, the two components hold two different presenters but share `m`. Calling `setModel(null)` throws `NullPointerException` at the call, as `setDependency(null)` does.

Mixed orders need a look. Calling `setModel` after `setAppComponent` or before it makes no difference, because nothing is read until `build()`. Calling `setModel` twice keeps the last value, like the other setters. The override is read inside `initialize`, so a component that is already built does not notice a later `setModel` on the builder. I consider this correct, because the view behaves the same way.

A test should check four things. With `setModel(m)`, the presenter that `inject` puts into the activity was constructed with `m`, and the AppComponent's `repositoryManager()` and `gson()` are never invoked. Without `setModel`, the model still comes from the factory, and two injections through one component still share one model and one presenter. `setModel(null)` throws at once. `build()` with a model but no AppComponent still throws `IllegalStateException` naming `AppComponent`.

@@ -1,10 +1,11 @@
 /*
  * Supplies InformationDeliveryTargetActivity with its presenter. ComponentBuilder accepts an
- * AppComponent and an ActivityView, and build() insists on both before creating the component. The
- * constructor calls initialize, which composes the lazy AppComponent wrappers into a cached model
- * provider and then a cached presenter provider. Each nested provider class reads one object from
- * the AppComponent per get() and throws on null. The expected sequence is builder(),
- * setAppComponent, setDependency, build(), and then inject.
+ * AppComponent and an ActivityView, and build() insists on both before creating the component. It
+ * also accepts an optional, already built model. The constructor calls initialize, which either
+ * wraps that supplied model or composes the lazy AppComponent wrappers into a cached model
+ * provider, and then builds a cached presenter provider. Each nested provider class reads one
+ * object from the AppComponent per get() and throws on null. The expected sequence is builder(),
+ * setAppComponent, setDependency, optionally setModel, build(), and then inject.
  */
 package app.home.di;
 
@@ -46,8 +47,9 @@
     public RepositoryProvider imViewProvider;
     public RxErrorHandlerProvider rxErrorHandlerProvider;
     /**
-     * Paired with the presenter provider, this is one of the two fields wrapped in DoubleCheck, so
-     * each holds a single instance per component. The rest are plain delegating providers.
+     * Paired with the presenter provider, this holds a single model per component. If the builder
+     * was given a model, it is that object wrapped in InstanceFactory. Otherwise the factory builds
+     * the model and DoubleCheck caches it. The rest are plain delegating providers.
      */
     public Provider<InformationDeliveryTargetModel> provideUserModelProvider;
     public SessionProvider repositoryManagerProvider;
@@ -65,10 +67,11 @@
     }
 
     /**
-     * The builder comes back empty, and build() throws IllegalStateException unless both setters
-     * were called first.
-     */
-    public static Builder builder() {
+     * The builder comes back empty, and build() throws IllegalStateException unless
+     * setAppComponent and setDependency were called first. It is typed as ComponentBuilder so that
+     * the optional setModel can be reached without a cast. It still implements Builder.
+     */
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
@@ -92,9 +95,15 @@
         this.repositoryManagerProvider = new SessionProvider(builder.component);
         this.gsonProvider = new GsonProvider(builder.component);
         this.contextProvider = new ApplicationProvider(builder.component);
-        // DoubleCheck constructs the model on its first request and returns that same object on
-        // each later request.
-        this.provideUserModelProvider = DoubleCheck.provider(InformationDeliveryTargetModelFactory.create(repositoryManagerProvider, gsonProvider, contextProvider));
+        if (builder.model != null) {
+            // A model supplied through the builder is handed out as is. The factory never runs,
+            // and the repository manager and Gson are never requested on the model's behalf.
+            this.provideUserModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // DoubleCheck constructs the model on its first request and returns that same object
+            // on each later request.
+            this.provideUserModelProvider = DoubleCheck.provider(InformationDeliveryTargetModelFactory.create(repositoryManagerProvider, gsonProvider, contextProvider));
+        }
         // The ActivityView from the builder is wrapped so that every get() returns that exact
         // object.
         this.provideUserViewProvider = InstanceFactory.create(builder.view);
@@ -114,11 +123,13 @@
 
 
     /**
-     * view and component remain null until the setters assign them.
+     * view and component remain null until the setters assign them. model is optional. While it
+     * stays null, the component builds its own model from the AppComponent.
      */
     public static final class ComponentBuilder implements Builder {
         public ActivityView view;
         public AppComponent component;
+        public InformationDeliveryTargetModel model;
 
 
         /**
@@ -138,9 +149,22 @@
         }
 
         /**
+         * Supplies an already built model. The presenter receives this exact object instead of
+         * one made by InformationDeliveryTargetModelFactory. The AppComponent is still required,
+         * because the presenter's other inputs come from it. A null model triggers
+         * NullPointerException right at this call. Leave the setter uncalled to keep the built-in
+         * model.
+         */
+        public ComponentBuilder setModel(InformationDeliveryTargetModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * component is tested before view, so when neither is set the exception names
-         * AppComponent. Every call returns a new component with its own cached model and
-         * presenter.
+         * AppComponent. A missing model is never an error. Every call returns a new component with
+         * its own cached presenter. The model is its own as well, unless one was supplied through
+         * setModel. In that case every component built from this builder shares that object.
          */
         @Override
         public InformationDeliveryTargetComponent build() {
